The score grid caps what it shows at 12 items on tablets and 9 on phones and silently drops the rest. A category with 20 entries shows nine on a phone, and the other eleven cannot be reached from this screen. Users should be able to expand the grid to see every item and collapse it back to the capped view. The control should appear only when something is actually hidden. Taps on any visible item, including ones revealed by expanding, must still open the right score. Lists that fit under the cap must look exactly as they do today.

Today initListener reads the "list" parcelable array from the arguments into items. If the device is a tablet and there are more than 12 entries, it replaces items with items.subList(0,12). On a phone with more than 9 entries it uses items.subList(0,9). It then builds a ScoreNormalAdapter from that trimmed list and hands it to setupGridRecyclerById with 6 or 3 columns. Nothing keeps the untrimmed list, so everything past the cap is gone from this fragment's point of view. On a phone, entry 10 and beyond can never be tapped, and no id for them ever reaches BaseScoreInfoActivity. The cause is simple: the trim and the display decision are the same assignment.

There is a second, quieter consequence of how the trim is done. subList returns a view backed by the list that came out of the arguments bundle. The adapter is therefore built over a window into the argument list, not over a list it owns. Any structural change to the adapter's data would write through into that backing list. That does not matter while the grid is static. It matters as soon as the grid has to change size, and that is exactly what expanding needs.

So I want two lists. The first, allItems, holds everything read from the arguments and is never trimmed. The second is items, which keeps its public name and its role as the list the adapter is built from. I make items an independent ArrayList copy of at most the first collapsedCount entries, using Math.min(allItems.size(), collapsedCount) so shorter lists are copied whole. collapsedCount becomes a field set to 12 in the tablet branch and 9 in the phone branch, so the two numbers now sit in one place per branch. The column counts, the GridSpaceItemDecoration arguments and the setupGridRecyclerById calls stay exactly as they are.

For the control itself, the code points to two options. One is a separate view in the layout. The other is a footer on the adapter. The layout is inflated from R.layout.fragment_recyclerview, which this fragment shares by name and probably shares with other screens, so I do not want to depend on an id that may not exist there. BaseQuickAdapter is already the adapter base here and supports addFooterView. A footer scrolls with the grid, sits right under the last row, and in that library probably spans the full width in a grid layout. So I build a TextView in code, with MATCH_PARENT width, centred text and ScreenUtils.dip2px(12) padding, and add it as a footer. That needs imports for Gravity and TextView and nothing else new. Whether GridSpaceItemDecoration adds odd spacing around a full-span footer still has to be checked on both device classes.

The footer appears only when allItems.size() is larger than collapsedCount. That is the requirement that short lists look unchanged. A phone category with 5 items or exactly 9 items, or a tablet category with 12, gets no footer and the same grid as now. Its text shows "Show all (N)" with the total count while collapsed and "Show less" while expanded. These literals are English and hard-coded because I have no string resource to point at. Moving them into resources is a reasonable follow-up but does not change the behaviour.

Switching state goes through a private setExpanded method. It returns early if there is no list or adapter, if nothing would be hidden, or if the requested state is the current one. Otherwise it takes adapter.getData(), clears it, refills it with either all of allItems or the capped prefix, calls notifyDataSetChanged, and updates the footer text. I work through adapter.getData() rather than the items reference on purpose. Whether ScoreNormalAdapter keeps the list it is given or copies it is probably the former, but it still has to be checked. getData() is the list the adapter actually renders either way. If the adapter does keep the reference, items follows along, because it is the same object.

The copy made in initListener is what makes the clear-and-refill safe. allItems is never the adapter's list, so clearing the adapter's data never empties the source I refill from. Because items is no longer a subList view, growing it to all entries never writes into the list held by the arguments bundle.

Take a phone with 20 items as the first example. Today items becomes entries 0 to 8, the grid shows three full rows of three, and entries 9 to 19 are unreachable. After the change the grid starts the same: entries 0 to 8 in three rows, followed by a footer reading "Show all (20)". Tapping it refills the data with all 20 entries, giving six full rows and a seventh row with two items, and the footer changes to "Show less". Tapping again brings the grid back to the first 9 entries.

The second example is a tablet with 7 items. Today the size is not above 12, so no trim happens, and the grid shows one full row of 6 and a second row with 1. After the change items is a copy of all 7, collapsedCount is 12, the size check fails, and no footer is added. The grid is identical to today's.

Item taps need no new code, and that is worth confirming rather than assuming. The click listener from initAdapter calls adapter.getItem(position). That indexes the adapter's current data, and with no header views in this adapter the position maps straight onto the data. After expanding, a tap on the 15th cell reads the 15th entry of the refilled list and passes its id to BaseScoreInfoActivity. The footer is not a data item, so tapping it never fires that listener. The existing comment about position and items stays true as long as the adapter keeps the list it is given, which is why I also update the doc comment on items to describe a copy rather than a possible subList view.

The missing-argument case is unchanged in substance. If getArguments() is null or has no "list", allItems stays null. The whole block including the footer setup is skipped, and items stays null as before. Callers build this fragment only through newInstance with a list, so nothing about how they construct it changes, and the ArrayList cast in newInstance stays as it is. The expanded state is a plain field, so after the fragment is recreated the grid starts collapsed again. That is an acceptable default for a summary grid, and the arguments still carry the full list, so nothing is lost.

A test should pin down several things. Below-cap and at-cap lists produce no footer and the same item count as before. Above-cap lists start with exactly the cap and a footer showing the total. Expanding yields every item in the original order, and collapsing restores the capped prefix. After expanding, clicking a position past the old cap opens the info screen with that entry's id. Finally, the list in the fragment's arguments keeps its original size and contents after expanding and collapsing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +36,24 @@
 public class ScoreCategoryFragment extends BaseMvpFragment {
 
     /**
-     * After trimming this may be a subList view of the list read from the arguments.
+     * The items the adapter is built from: a copy of at most the first collapsedCount entries of
+     * allItems, never a view of the list read from the arguments.
      */
     public List<HomeDataEntity.HotScoreListDTO> items;
+
+    /**
+     * Every item read from the arguments, untrimmed.
+     */
+    private List<HomeDataEntity.HotScoreListDTO> allItems;
+
+    /**
+     * How many items are shown while collapsed: 12 on tablets, 9 on phones.
+     */
+    private int collapsedCount;
+
+    private boolean expanded;
+
+    private TextView toggleView;
 
     public ScoreNormalAdapter adapter;
 
@@ -65,26 +82,25 @@
     public void initListener() {
 
         if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList("list");
+            allItems = getArguments().getParcelableArrayList("list");
         }
 
-        // Tablets show at most 12 items in 6 columns, while phones show at most 9 in 3 columns;
-        // for example, 20 items on a phone become the first 9, filling three rows.
-        if(items != null ){
+        // Tablets start with at most 12 items in 6 columns, while phones start with at most 9 in
+        // 3 columns; for example, 20 items on a phone start as the first 9, filling three rows,
+        // and a footer lets the user show all 20 and collapse them again.
+        if(allItems != null ){
             if(ScreenUtils.isTabletDevice(activity)){
-                if(items.size()>12){
-                    items = items.subList(0,12);
-                }
+                collapsedCount = 12;
+                items = new ArrayList<>(allItems.subList(0, Math.min(allItems.size(), collapsedCount)));
                 GridSpaceItemDecoration gridSpaceItemDecoration=new GridSpaceItemDecoration(6,ScreenUtils.dip2px(20), (int)activity.getResources().getDimension(R.dimen.dp_20));
                 setupGridRecyclerById(initAdapter(), gridSpaceItemDecoration, 6, R.id.recyclerView);
             }else {
-                if(items.size()>9){
-                    items = items.subList(0,9);
-                }
+                collapsedCount = 9;
+                items = new ArrayList<>(allItems.subList(0, Math.min(allItems.size(), collapsedCount)));
                 GridSpaceItemDecoration gridSpaceItemDecoration=new GridSpaceItemDecoration(3,ScreenUtils.dip2px(30),ScreenUtils.dip2px(12));
                 setupGridRecyclerById(initAdapter(), gridSpaceItemDecoration, 3,R.id.recyclerView);
             }
-
+            initToggle();
         }
     }
 
@@ -107,6 +123,45 @@
 
 
 
+    /**
+     * Adds a full-width footer that switches between the capped grid and every item, but only
+     * when the arguments hold more items than the cap.
+     */
+    private void initToggle() {
+        if (allItems.size() <= collapsedCount) {
+            return;
+        }
+        toggleView = new TextView(activity);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(12);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(v -> setExpanded(!expanded));
+        updateToggleText();
+        adapter.addFooterView(toggleView);
+    }
+
+    /**
+     * Shows every item when expanded is true, or only the first collapsedCount items otherwise.
+     */
+    private void setExpanded(boolean expanded) {
+        if (allItems == null || adapter == null || allItems.size() <= collapsedCount || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        List<HomeDataEntity.HotScoreListDTO> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(expanded ? allItems : allItems.subList(0, Math.min(allItems.size(), collapsedCount)));
+        adapter.notifyDataSetChanged();
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        if (toggleView != null) {
+            toggleView.setText(expanded ? "Show less" : "Show all (" + allItems.size() + ")");
+        }
+    }
+
     @Override
     public void initData() {
 
